When the bean balance request fails, the screen gives no sign of it. A network failure or an unreadable response just closes the progress dialog and leaves the cached numbers in place. Users should be told the refresh failed, and why where possible.

The response handler parses the body inside a try block whose catch is empty. Several cases end up there: a body that is not JSON makes `new JSONObject(content)` throw, and a reply with no "status" object makes `optJSONObject("status")` return null, so the next call throws a NullPointerException. `onFailure` only calls super. In every one of these cases the user sees the dialog disappear, and the fields still hold whatever onResume read from the "login" preferences. Nothing says the numbers were not refreshed, and nothing about the failure reaches the log.

The fix belongs in the two places where a failure already ends up, not in new pre-checks. In the catch I log the exception with `Log.e` and show a short toast saying the bean information could not be read. In `onFailure` I log the status code with the throwable and show a toast. The loopj client probably reports a status code of 0 when no HTTP response arrived at all, so I use that to choose between a "check your network" message and a "server busy (code)" message. The existing branch for `succeed != 1` stays as it is, because it already shows error_desc.

Edge cases: in the parse-failure path nothing has been written to the preferences yet. The exception is thrown either before `editor` exists or at the first `info.optString` when "data" is null. So the cache and the fields keep their old values, and the toast is the only new effect. The success path is unchanged. The toast uses `MyBeansActivity.this`, as the existing error toast does. A test should feed a non-JSON body and a body without "status" and check that a toast appears. It should also call `onFailure` with codes 0 and 500 and check the two different messages.

Example: the server returns "<html>502</html>". Today the JSONException is swallowed, the dialog hides, and the balance still shows the cached "120金豆" with no hint. With the change the same cached value stays, but the toast "金豆信息解析失败，请稍后重试" appears. A connection timeout reported as status 0 gives "网络连接失败，请检查网络后重试" instead of silence.

@@ -158,6 +158,11 @@
 					et_balance.setText(info.optString("surplusbeans") + "金豆");
 					et_freeze.setText(info.optString("frozenbeans") + "金豆");
 				} catch (Exception e) {
+					// Unparseable body or missing status/data: nothing has been saved yet, so the
+					// fields keep their cached values; tell the user they were not refreshed.
+					Log.e("onSuccess", "解析金豆信息失败", e);
+					Toast.makeText(MyBeansActivity.this, "金豆信息解析失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			super.onSuccess(content);
@@ -180,6 +185,12 @@
 
 		public void onFailure(int statusCode, Throwable error, String content) {
 			super.onFailure(statusCode, error, content);
+			Log.e("onFailure", "请求失败，状态码: " + statusCode, error);
+			// Status code 0 means no response arrived; anything else came from the server.
+			String msg = statusCode == 0 ? "网络连接失败，请检查网络后重试"
+					: "服务器繁忙（" + statusCode + "），请稍后重试";
+			Toast.makeText(MyBeansActivity.this, msg, Toast.LENGTH_SHORT)
+					.show();
 		};
 	}
 
